The adapter's behaviour is right, but the way `adapt` is written makes it harder to read and change than it should be. On every call it re-resolves which of four boolean flags wins, in a long if/else chain. It builds the source as a plain `Observable` and then casts it back to `CallObservable`. It also repeats the `ModeObservable` construction with the bare numbers 1 and 0. I want the return type settled once, when the adapter is built, and the wrapping step and the conversion step clearly separated. The precedence order and every result must stay exactly as they are today.

Today `adapt` does two different jobs in one body. First it creates a `CallObservable` but stores it in a variable typed `Observable`. Then it casts that same variable back to `CallObservable` in each branch where it wraps it in a `ModeObservable`. The two wrapping branches differ only in the mode number, 1 for `wrapBody` and 0 for `wrapResponse`, and those numbers appear only as literals explained by a comment. After that, an if/else chain over `isCompletable`, `isSingle`, `isFlowable` and `isMaybe` chooses the conversion. The chain encodes the precedence that the header comment describes. Nothing in it depends on the `Call`, yet it is evaluated again for every request.

All four flags are final and fixed at construction. So which target type wins is a property of the adapter, not of the call. Resolving it once in the constructor into a small private enum makes the precedence live in one short static method. `adapt` can then be a plain switch over that value. The class already treats these flags as mutually exclusive outcomes. An enum says that directly, and the switch cannot accidentally match two arms.

For the wrapping, I move the logic into a private method that takes the `CallObservable` and returns an `Observable`. That removes the cast completely, because the method receives the concrete type it needs. It also gives the two modes names, `MODE_RESULT` for 1 and `MODE_BODY` for 0, so the comment no longer carries the only meaning of those numbers. The comment moves with the logic and keeps saying which flag is checked first and what each mode produces.

I considered a smaller tidy-up: leave the if/else chain and only fix the cast. It would keep the per-call flag evaluation and still mix precedence with conversion in one place. I also considered replacing the public boolean fields with the enum. I reject that. The constructor and those public fields are the class's visible shape, and other code may well read them. Both stay exactly as they are, and the enum is an extra private field derived from them.

Once each branch returns its conversion directly, the local `Completable` and `Flowable` variables are no longer needed. Their imports become unused, so I drop them. `BackpressureStrategy` and `Observable` are still used and stay. The explanatory comments on `ignoreElements`, `singleOrError` and `LATEST` move into the matching switch cases unchanged. The header comment changes to say that the target type is resolved once at construction, and it keeps the same order of checks.

Precedence has to be carried over exactly. The static resolver checks `isCompletable`, then `isSingle`, then `isFlowable`, then `isMaybe`, and falls back to `OBSERVABLE`. This is the order of the old chain. The wrapping helper checks `wrapBody` before `wrapResponse`, as the old code did. When neither is set it returns the untouched `CallObservable`, so raw `Response` items still pass through.

Take an adapter built with `wrapBody` true, `wrapResponse` true, `isSingle` true and `isMaybe` true. Under the present lines, `wrapBody` wins, producing a `ModeObservable` with mode 1. Then `isSingle` wins over `isMaybe`, so the result is `singleOrError()` on it. Under the new lines the constructor resolves `SINGLE`. The helper returns `new ModeObservable(source, MODE_RESULT)`, which is mode 1, and the `SINGLE` case returns `singleOrError()`. That is the same object shape. With every flag false, the present code returns the bare `CallObservable`. The new code resolves `OBSERVABLE`, the helper returns the source unchanged, and the default case returns it, so again the results match.

The switch's `default` arm stands for `OBSERVABLE`. Every enum value therefore leads to a return, and the compiler accepts the method without a trailing return. A future enum value would also fall into the plain `Observable` path rather than failing silently. The types of the returned objects do not change, because `ignoreElements`, `singleOrError`, `toFlowable` and `singleElement` are the same calls as before. A caller cannot tell the difference except that the flags are no longer re-checked on each call.

A test should pin the precedence down explicitly. One case should set several target flags at once, for example `isCompletable` with `isFlowable`, and assert that a `Completable` comes back. A second case should set `isFlowable` and `isMaybe` and assert a `Flowable`. A third should set all flags false and expect an `Observable`. For the wrapping, a case with both `wrapBody` and `wrapResponse` set should check that result-style items are emitted, the mode 1 behaviour. A case with neither flag set should check that raw responses arrive.

@@ -1,14 +1,13 @@
 /*
  * Adapts a Retrofit Call into the RxJava type that the service method declares. adapt starts from
- * a CallObservable and may wrap it in a ModeObservable. It then converts the result using the
- * first flag that is true, checked in the order Completable, Single, Flowable, Maybe, and falls
- * back to a plain Observable when none is set.
+ * a CallObservable and may wrap it in a ModeObservable. The target type is resolved once, at
+ * construction, from the first flag that is true, checked in the order Completable, Single,
+ * Flowable, Maybe, falling back to a plain Observable when none is set; adapt then converts the
+ * result into that type.
  */
 package network;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Type;
@@ -24,6 +23,14 @@
     public final boolean isSingle;
     public final boolean isFlowable;
     public final boolean isMaybe;
+
+    private static final int MODE_BODY = 0;
+    private static final int MODE_RESULT = 1;
+
+    private enum Target { COMPLETABLE, SINGLE, FLOWABLE, MAYBE, OBSERVABLE }
+
+    // Resolved once from the four target flags; see targetOf for the precedence.
+    private final Target target;
 
     public RxCallAdapter(
             Type responseType,
@@ -41,6 +48,28 @@
         this.isSingle = isSingle;
         this.isFlowable = isFlowable;
         this.isMaybe = isMaybe;
+        this.target = targetOf(isCompletable, isSingle, isFlowable, isMaybe);
+    }
+
+    private static Target targetOf(
+            boolean isCompletable,
+            boolean isSingle,
+            boolean isFlowable,
+            boolean isMaybe
+    ) {
+        if (isCompletable) {
+            return Target.COMPLETABLE;
+        }
+        if (isSingle) {
+            return Target.SINGLE;
+        }
+        if (isFlowable) {
+            return Target.FLOWABLE;
+        }
+        if (isMaybe) {
+            return Target.MAYBE;
+        }
+        return Target.OBSERVABLE;
     }
 
     @Override
@@ -50,36 +79,38 @@
 
     @Override
     public final Object adapt(Call call) {
-        Observable observable = new CallObservable(call);
+        Observable observable = wrap(new CallObservable(call));
 
-        // wrapBody is checked first and gives Result items (mode 1). wrapResponse gives bodies,
-        // with HTTP errors sent as onError (mode 0). When neither is set, raw Response items pass
-        // through.
+        switch (target) {
+            case COMPLETABLE:
+                // ignoreElements drops the item, so only completion or an error reaches the
+                // subscriber.
+                return observable.ignoreElements();
+            case SINGLE:
+                // singleOrError needs exactly one item. It signals NoSuchElementException if the
+                // stream completes empty.
+                return observable.singleOrError();
+            case FLOWABLE:
+                // With LATEST, only the most recent item is kept while the subscriber has not
+                // requested more.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case MAYBE:
+                return observable.singleElement();
+            default:
+                // Observable.
+                return observable;
+        }
+    }
+
+    // wrapBody is checked first and gives Result items (mode 1). wrapResponse gives bodies, with
+    // HTTP errors sent as onError (mode 0). When neither is set, raw Response items pass through.
+    private Observable wrap(CallObservable source) {
         if (wrapBody) {
-            observable = new ModeObservable((CallObservable) observable, 1);
-        } else if (wrapResponse) {
-            observable = new ModeObservable((CallObservable) observable, 0);
+            return new ModeObservable(source, MODE_RESULT);
         }
-
-        if (isCompletable) {
-            // ignoreElements drops the item, so only completion or an error reaches the
-            // subscriber.
-            Completable completable = observable.ignoreElements();
-            return completable;
-        } else if (isSingle) {
-            // singleOrError needs exactly one item. It signals NoSuchElementException if the
-            // stream completes empty.
-            return observable.singleOrError();
-        } else if (isFlowable) {
-            // With LATEST, only the most recent item is kept while the subscriber has not
-            // requested more.
-            Flowable flowable = observable.toFlowable(BackpressureStrategy.LATEST);
-            return flowable;
-        } else if (isMaybe) {
-            return observable.singleElement();
+        if (wrapResponse) {
+            return new ModeObservable(source, MODE_BODY);
         }
-
-        // Observable.
-        return observable;
+        return source;
     }
 }
